On devices below Lollipop, the cookie status can contradict the cookie dialog. The older dialog has only two entries, cookies on with the default label and no cookies. If cookies are on but the stored third-party flag is off, the screen still shows the first-party-only label, which does not exist in that dialog, while the dialog preselects the default entry. Choosing cookies on there and leaving the screen also gives a different label on the next visit than right after OK. The status labels should always describe the entry the dialog preselects, on every API level.

The cookie row on this screen has two labels, tv_status and tv_status2, and an index, position, that the single-choice dialog uses as its preselection. Both are set in two separate places. initViews sets them from the two stored flags, acceptCookies and acceptThirdPartyCookies. The OK handler of the dialog sets them again from pendingPosition. Each place has its own copy of the label text, the visibility of tv_status2 and the index, so nothing keeps the two in step.

They are in fact out of step below Lollipop. In initViews the branch for cookies on and third-party off always shows use_cookie with cookie_thirdparty. The API check inside that branch only picks the index, and below Lollipop it picks 0. Index 0 in the older item list is use_cookie plus cookie_default, and that list has no first-party-only entry at all. So the screen claims a mode the user cannot pick, while the dialog highlights a different one.

This state is easy to reach. Below Lollipop the OK handler writes only setCookies and leaves the third-party flag as stored, which its comment says outright. If that flag is false and the user picks cookies on, the handler shows cookie_default right away. The next time the screen opens, initViews reads true and false and shows cookie_thirdparty. The same setting then gets two different descriptions depending on when the screen is looked at.

Take a device below Lollipop with acceptCookies true and acceptThirdPartyCookies false. Today initViews gives position 0, tv_status use_cookie and tv_status2 cookie_thirdparty. After the change it gives position 0, tv_status use_cookie and tv_status2 cookie_default, which matches the preselected item and what the OK handler shows after choosing that item. The same flags on Lollipop or later give position 1 with cookie_thirdparty both now and after the change, because that list really has the first-party-only entry at index 1.

The cause is that the mapping from a list index to its labels is written several times, and the initViews copy groups by flags where it should group by list entry. I want one private method that takes a dialog index, stores it in position and shows the labels of exactly that entry. It decides which index means no cookies by the same API check that builds the item list: 2 on Lollipop and later, 1 below. Every other index means cookies on. The first-party-only label goes only with index 1 on Lollipop and later, and every other cookies-on index gets cookie_default.

initViews then only has to turn the two flags into an index and call that method. Cookies off gives the no-cookies index for the API level. Cookies on with third-party off gives 1, but only on Lollipop and later. Everything else gives 0. Below Lollipop the third-party flag therefore no longer affects the index or the labels, which fits the list the user is shown. The case where acceptCookies is false and third-party is true still lands on no cookies, as it does now through the final else.

The OK handler keeps its settings writes case by case. In each case the lines that set position and the labels become a single call with the same index the case handles. That gives five places in the handler: cases 0, 1 and 2 on Lollipop and later, and cases 0 and 1 below. The call sits inside each case rather than after the switch, so the default branch still changes nothing, as it does today. I check each case against the new method. Lollipop case 0 still shows cookie_default, case 1 cookie_thirdparty, and case 2 hides tv_status2 and shows cookie_no. The older case 0 still shows cookie_default, and the older case 1 still shows cookie_no. So the labels shown right after OK do not change on either API level. Only the initial state below Lollipop with third-party off changes.

One alternative would be to make the older case 0 also write setAcceptThirdPartyCookies(true), so the stored flags can never reach the contradictory pair. I do not want that. It changes what is saved for a setting that probably also feeds the WebView setup elsewhere, and the existing comment documents that the flag is left alone on purpose below Lollipop. A device can also carry that stored pair from a restore or from older settings, so initViews has to handle it either way. The fix therefore belongs in how the flags are displayed, not in what is stored.

Another alternative would be for the OK handler to read the flags back from BrowserSettings and run them through the same path as initViews. That would depend on the getters returning the new values straight after the setters, which is probably true but is not something this class controls. Driving the labels from the index the handler has just applied avoids that dependence and keeps the handler independent of how the settings are stored.

The new method is private and is called from anonymous listeners inside the class, which is fine for an inner class. position keeps its name and meaning as described in its field comment, so nothing outside changes. pendingPosition handling, the Cancel path and the history dialog stay as they are. The comment above the old flag checks in initViews becomes false once the labels no longer follow both flags below Lollipop, so I replace it with one that states the mapping. The new method gets a short doc comment giving the older indices.

A test in the existing Robolectric setup should pin down the mismatch case. It should run at an SDK level below 21, set acceptCookies true and acceptThirdPartyCookies false before starting the activity, and check that position is 0 and that tv_status2 shows cookie_default. Running the same flags at 21 or above should give position 1 and cookie_thirdparty. With cookies off it should give position 2 or 1 by API level, with tv_status2 gone. It would also help to click the cookie row, pick each entry, press OK, and compare the labels with those a freshly created activity shows for the resulting flags, on both API levels.

Edge cases are few. The index handed to the new method always comes from a flag mapping or a switch case that only covers real list entries, so out-of-range values never reach it. The labels still depend on the API level only through the same Build.VERSION check the item list uses, so the shown list and the shown status cannot disagree about which entries exist.

@@ -120,29 +120,36 @@
 				.acceptThirdPartyCookies();
 		Browser.Log("privacyactivity", "acceptcookies==" + actCookies
 				+ "     acceptthirdpartycookies==" + actThirdCookies);
-		// Both flags together decide the labels and the preselected index.
-		if (actCookies && actThirdCookies) {
+		// Below Lollipop the list has no first-party-only entry, so accepted cookies map to index
+		// 0 whatever the third-party flag holds; on Lollipop and later both flags decide it.
+		boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		int index;
+		if (!actCookies) {
+			index = lollipop ? 2 : 1;
+		} else if (lollipop && !actThirdCookies) {
+			index = 1;
+		} else {
+			index = 0;
+		}
+		showCookieStatus(index);
+	}
+
+	/**
+	 * Stores the given dialog index in position and shows the labels of that list entry, so the
+	 * labels always describe the entry the cookie dialog preselects. Below Lollipop, index 0 is
+	 * cookies on with the default label and index 1 is no cookies.
+	 */
+	private void showCookieStatus(int index) {
+		position = index;
+		boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		if (index == (lollipop ? 2 : 1)) {
+			tv_status2.setVisibility(View.GONE);
+			tv_status.setText(R.string.cookie_no);
+		} else {
 			tv_status2.setVisibility(View.VISIBLE);
 			tv_status.setText(R.string.use_cookie);
-			tv_status2.setText(R.string.cookie_default);
-			position = 0;
-		} else if (actCookies && !actThirdCookies) {
-			tv_status2.setVisibility(View.VISIBLE);
-			tv_status.setText(R.string.use_cookie);
-			tv_status2.setText(R.string.cookie_thirdparty);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				position = 1;
-			} else {
-				position = 0;
-			}
-		} else {
-			tv_status2.setVisibility(View.GONE);
-			tv_status.setText(R.string.cookie_no);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				position = 2;
-			} else {
-				position = 1;
-			}
+			tv_status2.setText(lollipop && index == 1 ? R.string.cookie_thirdparty
+					: R.string.cookie_default);
 		}
 	}
 
@@ -206,13 +213,7 @@
 													.getInstance()
 													.setAcceptThirdPartyCookies(
 															true);
-											position = 0;
-											tv_status2
-													.setVisibility(View.VISIBLE);
-											tv_status
-													.setText(R.string.use_cookie);
-											tv_status2
-													.setText(R.string.cookie_default);
+											showCookieStatus(0);
 											break;
 										case 1:
 											BrowserSettings
@@ -222,13 +223,7 @@
 													.getInstance()
 													.setAcceptThirdPartyCookies(
 															false);
-											position = 1;
-											tv_status2
-													.setVisibility(View.VISIBLE);
-											tv_status
-													.setText(R.string.use_cookie);
-											tv_status2
-													.setText(R.string.cookie_thirdparty);
+											showCookieStatus(1);
 											break;
 										case 2:
 											BrowserSettings
@@ -238,11 +233,7 @@
 													.getInstance()
 													.setAcceptThirdPartyCookies(
 															false);
-											position = 2;
-											tv_status2
-													.setVisibility(View.GONE);
-											tv_status
-													.setText(R.string.cookie_no);
+											showCookieStatus(2);
 											break;
 
 										default:
@@ -258,22 +249,13 @@
 											BrowserSettings
 													.getInstance()
 													.setCookies(true);
-											position = 0;
-											tv_status2
-													.setVisibility(View.VISIBLE);
-											tv_status
-													.setText(R.string.use_cookie);
-											tv_status2
-													.setText(R.string.cookie_default);
+											showCookieStatus(0);
 											break;
 										case 1:
 											BrowserSettings
 													.getInstance()
 													.setCookies(false);
-											position = 1;
-											tv_status2.setVisibility(View.GONE);
-											tv_status
-													.setText(R.string.cookie_no);
+											showCookieStatus(1);
 											break;
 
 										default:
